The buffer-acquire, change-ID and release sequence is written out twice: once when a non-database node opens and once when the object is read from the buffer. The two copies can drift apart. I want a single shared path for this, with no change in behaviour.

Both `openImpl` and `getDBObjectFromBufferImpl` do the same work. They call `tryAcquireTextBuffer`, skip everything when it returns null, read `tb.getChangeId()` inside a try block and call `releaseTextBuffer` in the finally. After that they differ only slightly. `openImpl` stores the change ID unconditionally. The buffer path does more, but only while `isOpen()`. It compares the ID with `m_lastChangeId`, copies the whole text through `updateSource` when the ID has moved, and then records the new ID. Having two copies of the acquire/release discipline invites a fix to one that is missed in the other.

My plan is one private helper that takes the target object. A null target means "just record the current change ID", which covers the open case. A non-null target keeps the exact open check, compare, copy and record sequence from the buffer path. I keep the order of operations as it is. `isOpen()` is still tested only after the buffer is acquired. `getChangeId()` is still read only when it is needed. `m_lastChangeId` is still assigned after `updateSource` returns, so a failing update leaves the old ID in place. I considered a callback-style "run with buffer" helper. It would need an extra interface in this pre-lambda style, and it would still leave both callers holding the change-ID logic.

The caller in `getDBObjectFromBufferImpl` keeps its `m_bufferObject != null` guard. Without that guard, a null buffer object would turn into a bare ID record, and the next real edit would then go uncopied. The `"db"` provider check in `openImpl` stays at the call site, so database nodes still keep their previous ID. The comment about null acquires moves into the helper. Callers such as `getDBObjectFromBuffer` users see the same results.

Two examples show the behaviour is unchanged. A local node opening with buffer change ID 7 ends with `m_lastChangeId` = 7 both before and after the refactor. An open node with `m_lastChangeId` = 3 and buffer ID 5 gets its text copied, and the ID becomes 5. If the buffer ID is still 3, nothing is copied. If the node is closed, nothing is recorded. A test should check that opening a non-database node and then asking for the buffer object does not trigger `updateSource` until the buffer is edited.

@@ -102,15 +102,7 @@
     // previous value, so pending buffer contents are still copied to the
     // object on the next request.
     if (!"db".equals(getProviderType())) {
-        // tryAcquireTextBuffer may return null; release happens only after a successful acquire.
-        final TextBuffer tb = tryAcquireTextBuffer();
-        if (tb != null) {
-            try {
-                m_lastChangeId = tb.getChangeId();
-            } finally {
-                releaseTextBuffer();
-            }
-        }
+        syncWithBuffer(null);
     }
   }
 
@@ -177,25 +169,38 @@
         m_bufferObject = null;
     }
     if (m_bufferObject != null) {
-      final TextBuffer tb = tryAcquireTextBuffer();
-      if (tb != null) {
-        try {
-          if (isOpen()) {
-            final int changeId = tb.getChangeId();
-            // Source is copied from the buffer only when its change ID has moved since the last
-            // copy or reset.
-            if (changeId != m_lastChangeId) {
-              String src = tb.getString(0, tb.getLength());
-              updateSource(m_bufferObject, src);
-              m_lastChangeId = changeId;
-            }
+      syncWithBuffer(m_bufferObject);
+    }
+    return m_bufferObject;
+  }
+
+  /**
+   * Synchronises with the text buffer, if one can be acquired. With a null
+   * target, only the buffer's current change ID is recorded. Otherwise, while
+   * the node is open, the buffer text is copied into the target when its
+   * change ID has moved since the last copy or reset.
+   *
+   * @param target the object to update, or null to only record the change ID
+   */
+  private void syncWithBuffer(final SourceObject target) {
+    // tryAcquireTextBuffer may return null; release happens only after a successful acquire.
+    final TextBuffer tb = tryAcquireTextBuffer();
+    if (tb != null) {
+      try {
+        if (target == null) {
+          m_lastChangeId = tb.getChangeId();
+        } else if (isOpen()) {
+          final int changeId = tb.getChangeId();
+          if (changeId != m_lastChangeId) {
+            String src = tb.getString(0, tb.getLength());
+            updateSource(target, src);
+            m_lastChangeId = changeId;
           }
-        } finally {
-          releaseTextBuffer();
         }
-      }
-    }
-    return m_bufferObject;
+      } finally {
+        releaseTextBuffer();
+      }
+    }
   }
 
   /**
